The prompt about unsaved changes releases the entity lock and picks its answer in several repeated branches, so it is hard to see which outcomes keep the record locked. Simplify that flow so the lock rule is easy to check, with every outcome unchanged.

isSavedChangesWarning calls cbm.unlockEntity(cbo, currentEntity) in four places: after a successful save, after the fields are repopulated for No, and in two else branches that each unlock and return JOptionPane.NO_OPTION. The two paths that keep the lock first assign CANCEL_OPTION to choice and then return choice. The rule underneath is short: cancel keeps the lock, anything else releases it. Today I have to compare every branch to confirm that, and a new branch could easily miss the unlock.

I make both cancelling paths return JOptionPane.CANCEL_OPTION directly. A successful save and a No answer then fall through to one unlock followed by return choice. The two identical else branches become a single unlock and return NO_OPTION after the enclosing blocks close. I considered a small helper that unlocks and returns a given answer, but it would leave the same number of branches to compare. Going down to a single unlock for the whole method would mean giving choice a default before the prompt, which mixes the case where the user is asked with the case where nobody is.

Order matters here. The unlock must still come after saveEntity or populateFields, because either may fail, and currentEntity must be read at the same moment as before. Both hold. If one of those calls throws, the unlock is skipped, as it is now, and the same catch for CollectionBuildingIOException applies.

Take Yes with saveEntity returning false: present and new lines both give CANCEL_OPTION and no unlock. Take a closed dialog, where choice is -1: it reaches the last else and gives CANCEL_OPTION, again with no unlock, both before and after. EditorView compares the result with CANCEL_OPTION to decide whether to go on, so these values must not move. A test should override showOptionDialog and check the returned value and the unlock count: one for a successful Yes, for No and for the unprompted paths, zero for a failed save, Cancel and a closed dialog.

@@ -858,13 +858,8 @@
 						// locked so the user can keep editing.
 						if(!saveEntity(entityChanges))
 						{
-								choice = JOptionPane.CANCEL_OPTION;
-								return choice;
+								return JOptionPane.CANCEL_OPTION;
 						}
-						else
-						{
-            	cbm.unlockEntity(cbo, currentEntity);
-      			}
 					}
   
 					else if(choice == JOptionPane.NO_OPTION)
@@ -872,26 +867,18 @@
        			// Choosing No discards the edits by repopulating the form from the current entity,
        			// and then releases the lock.
        			populateFields(currentEntity);	
-						cbm.unlockEntity(cbo, currentEntity);
 					}
 					else
 					{
-						choice = JOptionPane.CANCEL_OPTION;
-	    			return choice;
+						return JOptionPane.CANCEL_OPTION;
 					}
-    			return choice;
-				}
-				else
-				{
+					// Only a successful save or a discard gets here; cancelling keeps the lock.
 					cbm.unlockEntity(cbo, currentEntity);
-          return JOptionPane.NO_OPTION;
+					return choice;
 				}
 			}
-			else
-			{
-				cbm.unlockEntity(cbo, currentEntity);
-        return JOptionPane.NO_OPTION;
-			}
+			cbm.unlockEntity(cbo, currentEntity);
+			return JOptionPane.NO_OPTION;
 		}
 		catch(CollectionBuildingIOException exc)
 		{
